The analytics keys are grouped only by blank lines, so code that has to handle a whole block must list every constant itself. Examples are the app and OS block from the pt key through the OS version keys, the block ending with screenshots and logcat, and the block from rid through huiduid. Each such copy can drift from the block whenever a key is added. Maintainers want each of these three blocks available as a ready, read-only collection. Code can then ask whether a key belongs to a block, or go through a block in declared order. Existing string values must stay exactly as they are.

Today the class holds only public static final String constants. The blank lines between groups are the only sign that some keys belong together. One run goes from ptKey through osVersionKey and mixes short codes with appNameKey, appVersionKey and the OS version keys. The next runs from mKey to logcatKey. A third runs from ridKey to huiduidKey. A caller that needs "all keys of this block" must write its own list of constants, and nothing ties that list to the block here. If a key joins the block, each hand-written list quietly falls behind.

I want each of those three blocks exposed as a Set<String> next to the block it mirrors. Then the list and the block sit a few lines apart, and whoever adds a key sees the set right below. I name the sets after the first key of their block: ptGroupKeys, mGroupKeys and ridGroupKeys. Names like that only point at a block and claim nothing about what the short codes mean.

There are other ways to do this. I could turn each block into an enum, but that would change how every reader and writer refers to the keys, and the plain String constants must keep working exactly as they do. I could expose arrays, but a public static final array can still have its elements changed by any caller. A plain HashSet would lose the declared order. So I build each set with a small private helper, keySet(String...), that wraps a LinkedHashSet in Collections.unmodifiableSet. The result is read-only, keeps the order given, and gives constant-time contains. The helper and the three sets are the only logic the class gains. The header comment currently says the class holds "no logic", so I reword it and add a sentence about the sets. The new code needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

Static initialisation order is safe here. Each set is declared after the constants it uses, and those constants are compile-time String constants anyway. The helper is a method, so it can be called from initialisers that appear before it in the file. No existing constant changes value or name, so code that reads the strings today gets the same strings.

One edge case sits in the rid block. oidAltKey holds the same value as oidKey, namely "oid". The rid block therefore has seven constants and seven distinct values, since oidKey sits outside it. ridGroupKeys holds "rid", "seq", "oid", "uid", "imsi", "carrier", "huiduid", in that order, with size 7. Where "oid" is placed follows from where oidAltKey sits in the call, right after seqKey.

Two examples. Today, to ask whether "avn" belongs to the pt block, a caller compares it against eleven constants. With the new set, ptGroupKeys.contains("avn") is true and ptGroupKeys.contains("logcat") is false, while mGroupKeys.contains("logcat") is true. Walking mGroupKeys yields "m", "b", "ss", "si", "screenshots", "logcat", in that order. The block from oidKey to customInfoKey stays out of this change because charsetName sits in the middle of it and is not a key, and the configuration and tag constants are not field keys either.

A test should cover several things. Each set should contain exactly the values of its block, in declared order. ridGroupKeys should have size 7, one for each constant of its block. Calling add or remove on any set should throw UnsupportedOperationException. It is also worth asserting that the string constants keep their current values, since readers and writers on both sides depend on them.

@@ -1,10 +1,17 @@
 /*
- * Holds public string constants and no logic, used as shared names for map or JSON field keys, a
+ * Holds public string constants, used as shared names for map or JSON field keys, a
  * configuration name, a tag and a charset name. Several keys are short codes and stand as written
  * here. Changing a value changes the field name that every reader and writer using the constant
- * sees, so both sides move together.
+ * sees, so both sides move together. Besides the strings, three read-only sets gather the keys of
+ * the pt, m and rid blocks, so a reader or writer can test or walk a whole block without listing
+ * its keys again; the only logic is the small helper that builds them.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
     public final static String oidKey = "oid";
@@ -42,6 +49,11 @@
     public final static String otKey = "ot";
     public final static String osVersionNameKey = "ovn";
     public final static String osVersionKey = "ov";
+    /**
+     * The keys of the block above, from ptKey to osVersionKey, in declared order. Read-only.
+     */
+    public final static Set<String> ptGroupKeys = keySet(ptKey, miKey, smiKey, ntKey, appNameKey,
+            appVersionKey, appVersionNameKey, navKey, otKey, osVersionNameKey, osVersionKey);
 
     public final static String mKey = "m";
     public final static String bKey = "b";
@@ -49,6 +61,11 @@
     public final static String siKey = "si";
     public final static String screenshotsKey = "screenshots";
     public final static String logcatKey = "logcat";
+    /**
+     * The keys of the block above, from mKey to logcatKey, in declared order. Read-only.
+     */
+    public final static Set<String> mGroupKeys = keySet(mKey, bKey, ssKey, siKey, screenshotsKey,
+            logcatKey);
 
     public final static String ridKey = "rid";
     public final static String seqKey = "seq";
@@ -60,7 +77,21 @@
     public final static String imsiKey = "imsi";
     public final static String carrierKey = "carrier";
     public final static String huiduidKey = "huiduid";
+    /**
+     * The keys of the block above, from ridKey to huiduidKey, in declared order. Read-only. Since
+     * oidAltKey shares its value with oidKey, "oid" appears once and the set holds six keys.
+     */
+    public final static Set<String> ridGroupKeys = keySet(ridKey, seqKey, oidAltKey, uidKey,
+            imsiKey, carrierKey, huiduidKey);
 
     public final static String msgIdKey = "msgid";
 
+    /**
+     * Builds an unmodifiable set that keeps the keys in the order given. A value passed twice
+     * appears once, at its first position.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
